When the status bar layout meets something it cannot handle, it fails with a bare cast error. That happens when it is installed on a container that is not a Statusbar, or when the component due to absorb the spare width is not a MsgCell. The error never says which component in the bar is at fault or that stretching is the reason, and the second case appears only at some bar widths, so it is hard to trace. Failures should explain themselves. The exception type, and every arrangement that lays out today, must stay as they are.

The layout makes two assumptions about types and enforces both with plain casts. Once the container has at least one component, layoutContainer casts target to Statusbar. Later, if the row does not fill the bar exactly, it casts stretch_comp to MsgCell in order to read minWidth. Either cast can fail, and then the only explanation is the one the virtual machine supplies, which as a rule names the two classes and nothing more.

That is thin for the second case. A bar may hold several components of the same foreign class, and the class name alone does not say which one is wrong. It also does not say why a MsgCell was needed at all. The real reason is that the component sits at the end of the bar that stretches, and that fact lives in sb.stretch, which the generic text knows nothing about. The failure also depends on width: the cast is only reached when left differs from ds.width, so the same bar can lay out at one size and throw at another.

Take a bar 300 wide where left comes to 154, stretching its last cell, with a javax.swing.JLabel as component 2 and the last visible one. Delta is 146, the label's rectangle is widened, and the comparison against minWidth throws a ClassCastException that mentions JLabel and MsgCell. With the new lines the same bar throws a ClassCastException reading "Statusbar cannot stretch its last visible component: component 2 is a javax.swing.JLabel, not a MsgCell". That gives the position, the class and the reason, which is enough to go straight to the code that adds the label.

The container case is simpler. A javax.swing.JPanel with one child and this layout fails today on the first cast. Afterwards it fails at the same point with "StatusbarLayout can only lay out a Statusbar, not a javax.swing.JPanel". Statusbar installs this layout on itself, so normal use never gets there, but the class is public and nothing stops someone from setting it on another container. An empty container of the wrong type still passes, because the check stays inside the component_count test.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter may read better, but any caller that already catches the present type would stop catching it, and the gain here is entirely in the text. I also considered treating a foreign component as having a minimum width of zero and stretching it anyway. That would hide a mistake in how the bar is built and would change results, which is more than better reporting calls for.

Another tempting choice is to check every component up front, so that the fault shows at any width. I decide against it. A foreign component away from the stretching end never reaches the MsgCell cast, and neither does one at the stretching end when left equals ds.width. Rejecting those would break bars that lay out now. So the check stays under the same condition, just slightly earlier, where the stretch component is chosen. The three casts around minWidth then collapse into reads of a variable that already has the right type.

With Statusbar.FIRST the code takes comps[0] whether or not it is visible, and I leave that selection alone. The wording follows it: the message says "first component" for that setting and "last visible component" otherwise, so it does not claim visibility for component 0. The index is searched for only once the check has failed, so a successful layout does no additional searching. The component always comes from the same array, so the search ends.

A test should pin both messages and the exception type: a foreign container with one child, and a foreign component at the stretching end for each stretch setting, with the index checked in the text. It should also pin what must not throw: a foreign component away from the stretching end, one at that end when the row fits exactly, and an empty foreign container. An ordinary bar of MsgCells narrower than its row should still stop shrinking at minWidth.

@@ -40,11 +40,17 @@
         return new Dimension(0, 0);
     }
 
+    /**
+     * Sets the bounds of every visible cell.
+     *
+     * @exception ClassCastException if target has components but is not a Statusbar, or if the
+     * component that has to absorb the width difference is not a MsgCell.
+     */
     public void layoutContainer(Container target) {
         int component_count = target.getComponentCount();
 
         if (component_count > 0) {
-           Statusbar sb = (Statusbar)target;
+           Statusbar sb = toStatusbar(target);
 
            Dimension ds = target.getSize();
            // A nonzero border insets cells by 2 pixels from the left, top and bottom.
@@ -80,8 +86,9 @@
            // with FIRST the first cell becomes 246 wide and the second moves to x 248.
            if (left != ds.width && comp != null) {
                int delta = ds.width - left;
-               Component stretch_comp =
-                   (sb.stretch == Statusbar.FIRST) ? comps[0] : comp;
+               MsgCell stretch_cell = toStretchCell(
+                   (sb.stretch == Statusbar.FIRST) ? comps[0] : comp,
+                   comps, sb.stretch == Statusbar.FIRST);
                Rectangle stretch_r =
                    (sb.stretch == Statusbar.FIRST) ?
                    (Rectangle) vc.elementAt(0) : r;
@@ -89,9 +96,9 @@
 
                // Shrinking stops at the cell's minWidth, and delta is raised by the same amount so
                // later cells shift only by the width actually changed.
-               if (stretch_r.width < ((MsgCell) stretch_comp).minWidth) {
-                   delta += ((MsgCell) stretch_comp).minWidth - stretch_r.width;
-                   stretch_r.width = ((MsgCell) stretch_comp).minWidth;
+               if (stretch_r.width < stretch_cell.minWidth) {
+                   delta += stretch_cell.minWidth - stretch_r.width;
+                   stretch_r.width = stretch_cell.minWidth;
                }
 
                if (sb.stretch == Statusbar.FIRST) {
@@ -118,6 +125,36 @@
         }
     }
 
+    /**
+     * Returns target as a Statusbar, or fails naming the class that was given this layout.
+     */
+    private static Statusbar toStatusbar(Container target) {
+        if (!(target instanceof Statusbar)) {
+            throw new ClassCastException("StatusbarLayout can only lay out a Statusbar, not a "
+                + target.getClass().getName());
+        }
+        return (Statusbar) target;
+    }
+
+    /**
+     * Returns the component to stretch as a MsgCell, or fails naming its class, its index in the
+     * bar and the end of the bar that is set to stretch.
+     */
+    private static MsgCell toStretchCell(Component comp, Component[] comps, boolean first) {
+        if (!(comp instanceof MsgCell)) {
+            int index = 0;
+
+            while (comps[index] != comp) {
+                index++;
+            }
+            throw new ClassCastException("Statusbar cannot stretch its "
+                + (first ? "first component" : "last visible component")
+                + ": component " + index + " is a " + comp.getClass().getName()
+                + ", not a MsgCell");
+        }
+        return (MsgCell) comp;
+    }
+
     public String toString()
     {
        return(getClass().getName());
